Objects whose visualization is only a picture, such as an icon, cannot be selected today: selectors test drawn shapes but ignore images completely, so pointing at an icon or sweeping an area across it finds nothing unless some shape is drawn there too. Callers should be able to ask a selector to treat images as selectable, over the whole area the image covers, transparent parts included. The choice should hold from one traversal to the next. It must be off unless requested, so existing selections stay as they are. An image whose size is not yet known gives no hit, and text stays unselectable.

The selector decides what is hit by handing each drawn shape to the subclass. doShape passes its shape and the filled flag to toAdd, and the comment there says that subclasses record hits on the current node inside that call. doImage sits right below it with an empty body, as does doText. An image therefore leaves no trace in the traversal at all, and the comment above the two says so openly: images and text never produce hits.

That is fine as long as every picture is decoration on top of a shape. It fails for an object drawn as an icon and nothing else. The node for such an object gets no shape tested on its behalf, so a subclass that relies on shapes has nothing to accept it by. The user sees a picture on the screen, points at it, and the selection comes back without that object.

The information needed to do better already arrives. doImage receives the image, which knows its width and height in pixels, and the position transform, which places those pixels. I read position as having the meaning it has in Graphics2D.drawImage, mapping image pixels to the coordinates the drawing code is using at that moment. That is probably right given the signature, but I still have to check it against the code that calls doImage. Under that reading, the rectangle from (0,0) to (width,height) put through position is exactly the area the picture covers.

Take a 32 by 32 icon whose position scales by 0.01 and then moves by (0.2,0.3). The empty doImage drops it, so the point (0.4,0.4), in the middle of the picture, meets no shape. With the option on, the outline runs from (0.2,0.3) to (0.52,0.62) and is tested as a filled shape. The same point lies inside it, so a point test has something to accept, while (0.6,0.4) lies to the right of it and still misses.

I do not want this to happen for everyone. ObjectUnderPoint and ObjectsInShape both extend this class, and whoever uses them today gets results in which images count for nothing. A large background picture that suddenly became a hit would change those selections. So it is an option on the selector, false by default, with a public setter and getter in the base class. Both subclasses inherit it without any work of their own, and while it is off doImage returns at once, as inert as it is now.

I considered leaving doImage empty and letting each subclass override it. Each would then have to compute the same outline, and the two could drift apart. The geometry has nothing to do with whether the question is a point or an area, so it belongs here. The outline goes through doShape with filled set to true, so an image takes the same path as any drawn shape and the subclasses need to know nothing about images. Filled is the right flag because a picture covers its inside, not only its border.

The lifetime of the option needs care. visit(View) sets result, currentWidth, current and the scales afresh each time, and the header comment promises that it resets all state. Both subclasses call super.visit(view) from their own visit method, so a reset of the option there would wipe a caller's choice just before it mattered. It is a setting, not something learned during one walk, so visit leaves it alone. The header and the comment inside visit have to say that, or the next reader will take the missing reset for an oversight.

The field is transient like currentWidth beside it and the other fields of the class that hold plain values. If a selector is ever serialized, it comes back with the option off, which is the safe side and the same as a new selector. I do not expect anyone to store selectors, so I would not go further than that.

Some images cannot give an outline. Image.getWidth(null) and getHeight(null) return -1 while the size is still unknown, which happens with pictures loaded in the background. A rectangle with a width of -1 would be nonsense, so any size of zero or less yields no outline and no hit. A later traversal, once the picture has loaded, finds it. A null image has no outline either, so turning the option on does not make a call fail that passes quietly now.

A null position means an untransformed image in Graphics2D, so then the plain rectangle serves. Otherwise createTransformedShape handles rotation and shear as well, which testing only a bounding box would get wrong: an icon turned by 45 degrees must not be hit at the corners of the box around it. Transparent pixels do count. Looking at pixels would need a loaded raster, and for small icons with thin strokes the full rectangle is the friendlier target anyway. The comments state this, because it is a choice someone might otherwise take for a defect.

Text stays out. doText gets a string and a starting point but no font, so its extent cannot be worked out from the arguments the way an image's can. Guessing a size would produce hits beside the letters. The comment that covers both methods now has to be split, since only the half about text remains true without condition.

A test can use a small subclass that keeps the shapes passed to toAdd and call doImage directly with a BufferedImage. It should pin that nothing arrives by default, that the icon above arrives once, filled, with bounds (0.2,0.3) to (0.52,0.62) within rounding, that a rotated image excludes the corners of its bounding box, and that an image reporting -1 for its size yields nothing. It should also switch the option on, run visit, and check that it is still on afterwards, since that is the part a later cleanup of visit could most easily break.

@@ -4,7 +4,9 @@
  * it. push opens a node under the current one, and pop either links the node into the result or
  * drops it. The visitor also tracks the local transform so that subclasses can test shapes in
  * local coordinates, caching the images of (0,0) and (1,1) to convert between pixels and local
- * units. visit(View) resets all state and is the entry point for each traversal.
+ * units. visit(View) resets all traversal state and is the entry point for each traversal. Images
+ * are ignored unless setImagesSelectable(true) was called; then an image is tested like a filled
+ * shape that covers the same area. That option is kept from one traversal to the next.
  */
 package org.zennenor.util.view;
 
@@ -14,6 +16,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.zennenor.util.view.interaction.State;
 
@@ -31,6 +34,10 @@
    * Line width of the last BasicStroke set, starting at 1.
    */
   protected transient double currentWidth = 1;
+  /**
+   * Whether images can produce hits. Set by the caller and left alone by visit(View).
+   */
+  private transient boolean imagesSelectable = false;
   
   // subject to changes as we traverse the tree
   
@@ -54,7 +61,8 @@
     // one.
     localTransform = new AffineTransform();
     
-    // initialize values
+    // initialize values; imagesSelectable is an option chosen by the caller and not the state of
+    // one traversal, so it keeps its value
     
     result = null;
     currentWidth = 1;
@@ -65,6 +73,18 @@
   }
   
   public Graphic getResult() { return result; }
+  
+  /**
+   * Tells whether images can produce hits; false unless setImagesSelectable(true) was called.
+   */
+  public boolean isImagesSelectable() { return imagesSelectable; }
+  
+  /**
+   * Chooses whether images can produce hits. When they can, an image counts as a filled shape over
+   * the whole area it covers, transparent pixels included. The choice applies to all following
+   * traversals until it is changed.
+   */
+  public void setImagesSelectable(boolean selectable) { imagesSelectable = selectable; }
   
   protected abstract boolean toAdd(Graphic graphic);
   protected abstract boolean toAdd(Shape shape, boolean filled);
@@ -147,9 +167,40 @@
   public void doShape(Shape shape, boolean filled) { toAdd(shape, filled); }
   
   /**
-   * Images and text never produce hits.
-   */
-  public void doImage(Image image, AffineTransform position) {}
+   * Tests the area of the image like a filled shape when images are selectable; otherwise images
+   * never produce hits.
+   */
+  public void doImage(Image image, AffineTransform position) {
+    if(!imagesSelectable) { return; }
+    
+    Shape outline = imageOutline(image, position);
+    if(outline != null) { doShape(outline, true); }
+  }
+  
+  /**
+   * Computes the area covered by an image in local coordinates, where position maps image pixels
+   * to local units. A 32 by 32 image scaled by 0.01 covers 0.32 by 0.32. Returns null when there
+   * is no image or its size is not known yet.
+   */
+  protected Shape imageOutline(Image image, AffineTransform position) {
+    if(image == null) { return null; }
+    
+    // Both sizes are -1 as long as the image has not been loaded far enough.
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    if(width <= 0 || height <= 0) { return null; }
+    
+    Rectangle2D bounds = new Rectangle2D.Double(0, 0, width, height);
+    
+    // As in Graphics2D, no position means that the image is not transformed. The transformed shape
+    // follows rotations exactly, unlike a bounding box.
+    if(position == null) { return bounds; }
+    return position.createTransformedShape(bounds);
+  }
+  
+  /**
+   * Text never produces hits, because its extent is not known without the font.
+   */
   public void doText(String text, float x, float y) {}
   
   public Object pushTransform(AffineTransform transform) {
